The grid loses what the user did whenever the host Activity is recreated. This includes a rotation and the system destroying the host while the image picker is in front. After that, the shown paths, the added list and the deleted list all start empty again. A picker result that arrives afterwards is compared against an empty list, so earlier deletions vanish from the delete list. A read-only mode switched at runtime is also lost. The grid should come back exactly as the user left it, so that the lists the host later uploads or deletes stay correct.

Today the grid keeps four pieces of state, and all of them live only in fields. The first three are lists. imageDatas holds what is shown. addImageDatas holds picked paths that exist on disk. imageDatasDelete holds paths removed since the grid was filled. The fourth is readOnly, which comes from the attribute and can be flipped with setReadOnly. initView creates all three lists empty. There is no onSaveInstanceState and no onRestoreInstanceState in the class, so nothing survives when the framework throws the view away and builds a new one.

The case that matters most is the picker round trip. startAddImages launches another Activity and casts mContext to Activity to do it. While the picker is in front, the host can be destroyed and rebuilt, either after a rotation on return or because memory ran low. The recreated grid runs the constructor again and starts from empty lists. Then onImageResult arrives, and it is built around the list it replaces. It takes before = imageDatas and moves every path of before that is missing from the selection into imageDatasDelete. With before empty, that loop does nothing.

A concrete case shows the damage. The grid shows [a, b]. The user deletes a and confirms, so imageDatas becomes [b] and imageDatasDelete becomes [a]. The user then opens the picker, and the host is recreated meanwhile. The picker returns [b, c] and c exists. Under the present code the recreated grid has before = [], imageDatasDelete = [] and addImageDatas = []. The result leaves the shown list as [b, c], the added list as [c] and the delete list as []. The earlier deletion of a is gone, and the host never learns that a must be removed. With saved state, the restored grid holds imageDatas [b], addImageDatas [] and imageDatasDelete [a] before the result arrives. After the result it shows [b, c], the added list is [c] and the delete list is still [a].

The platform already has the mechanism for this. A View overrides onSaveInstanceState and onRestoreInstanceState and wraps its data in a subclass of BaseSavedState. The host's window saves it with the rest of the hierarchy. On recreation the Activity restores its hierarchy in onRestoreInstanceState. A pending activity result is normally delivered after that and before onResume, so the restored lists are probably in place when the host forwards the result to onImageResult. I go this way rather than asking every host to save the three lists itself through getAddImageList and getImageDeleteList. That would push the same bookkeeping into each screen, and a screen that forgets it breaks silently.

The saved state holds copies of the three lists and the readOnly flag. The lists are written with writeStringList and read back with createStringArrayList, so the parcel format is simple and only exists inside the saved instance bundle. Nothing on a server or on disk depends on it. I include readOnly because setReadOnly is public and hosts may toggle it, for example from an edit button. After a recreation the constructor would otherwise fall back to the attribute value and show delete buttons on a grid the user had locked.

Restoring replaces imageDatas with a fresh copy of the saved list, just as setImageList and onImageResult already replace it. For the other two lists I clear and refill the existing objects instead of assigning new ones. getImageDeleteList and getAddImageList hand out the live lists, so a host that fetched them in onCreate, before the restore, keeps a reference that stays valid. I update the comment on getImageDeleteList to say that this identity holds across a restore.

After restoring I call showImage(imageDatas) once instead of going through setReadOnly. That avoids queuing two rebuilds. showImage posts its runnable, and any rebuild already posted from initView or from a setImageList in the host's onCreate runs first with its own list. The last posted rebuild uses the restored list, so the final cells match the restored state. In smart mode, getSmartColumnCount reads imageDatas.size() when the runnable runs, so the column count also follows the restored list.

Ordering has a consequence that I state plainly in the comments. If the host calls setImageList in onCreate on every start, a restore that follows replaces that list with the saved one. That is the intended result, because the saved list reflects the user's edits and the host's list reflects only the original data. The comment on setImageList gets a sentence about this, so nobody is surprised that their freshly set list is overridden after a rotation.

The framework saves view state only for views that have an id, and only when saving is enabled, which is the default. I cannot assign an id from inside the view without risking clashes when a screen holds two grids. So I document the requirement in the class header instead. A grid without an id keeps today's behaviour.

onRestoreInstanceState must tolerate a Parcelable that is not ours. This happens, for example, when two views share an id, or when the state comes from a different layout. In that case the state goes to super unchanged and the fields are left alone. For our own state, the super state is unwrapped and passed up first. The children are rebuilt by showImage anyway, so whatever the hierarchy saves for the inflated cells does not matter. As a defensive step, a list read back as null is treated as empty, although the writer never writes null.

The header comment lists the operations that go through showImage, and a restore becomes one of them, so I extend that sentence. The comment on imageDatasDelete gains a note that the list survives recreation. The comment in onImageResult notes that before is the restored list after a recreation. That is exactly what makes the delete bookkeeping correct across the picker round trip.

Nothing that callers use today changes. setImageList, setReadOnly, onImageResult, the getters, getImagePath and REQUEST_IMAGE keep their signatures and their results in the same process. The test that builds the grid directly from an activity with an empty attribute set never triggers saving, so its expectations hold. The only visible difference appears after a recreation, and that difference is the point.

A test should pin the round trip. Fill the grid with [a, b], delete a through the confirmed path or simulate it, and call setReadOnly(true). Then take onSaveInstanceState, feed it into a new grid's onRestoreInstanceState, and check that the shown paths, the added list, the delete list [a] and isReadOnly all match. A second case should write the SavedState into a Parcel and read it back through CREATOR to prove the order of fields. A third should deliver a picker result of [b, c] after the restore and expect the delete list still to be [a]. It should also check that a delete-list reference taken before the restore sees the restored content.

@@ -1,10 +1,15 @@
 /*
  * Shows a grid of image cells built from a list of file paths, with a delete button on each cell
  * and a trailing add cell that opens a multi-image picker. Each change to the list (setImageList,
- * setReadOnly, a confirmed delete, a picker result) goes through showImage, which rebuilds every
- * cell from the current path list. Alongside the shown list it keeps two lists for the caller:
- * picked paths that exist on disk, and paths removed since the grid was filled. A picker result
- * reaches the grid only when the host passes it to onImageResult.
+ * setReadOnly, a confirmed delete, a picker result, a restored state) goes through showImage,
+ * which rebuilds every cell from the current path list. Alongside the shown list it keeps two
+ * lists for the caller: picked paths that exist on disk, and paths removed since the grid was
+ * filled. A picker result reaches the grid only when the host passes it to onImageResult.
+ *
+ * The shown, added and deleted lists and the read-only mode are saved with the view hierarchy,
+ * so they survive a recreation of the host, including one that happens while the picker is in
+ * front. The platform saves view state only for views with an id, so give the grid one in the
+ * layout; a grid without an id starts empty after a recreation.
  */
 package com.lanbedex.common.widget.view;
 
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +54,7 @@
     private ArrayList<String> addImageDatas;
     /**
      * Paths removed by delete or by a picker result that left them out; each path appears at most
-     * once.
+     * once. Like the other two lists it is carried across a recreation of the host.
      */
     private ArrayList<String> imageDatasDelete;
     public static final int REQUEST_IMAGE = 202;
@@ -264,7 +271,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // The selection replaces the whole list. A path left out of it is dropped as a delete
             // would drop it; only paths not yet tracked and existing on disk join the added list.
-            // Any other result code changes nothing.
+            // Any other result code changes nothing. When the host was recreated while the picker
+            // was open, before is the restored list, so earlier deletions are kept.
             ArrayList<String> before = imageDatas;
             imageDatas = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
             // Example: before [a, b], picked [b, c] puts a in the delete list, and puts c in the
@@ -289,7 +297,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter the grid's own
-     * record.
+     * record. A restored state refills this same list, so a reference taken earlier stays live.
      */
     public List<String> getImageDeleteList() {
         return this.imageDatasDelete;
@@ -301,7 +309,8 @@
 
     /**
      * Copies the input, so later changes to the caller's list do not reach the grid; the added and
-     * deleted lists are left as they were.
+     * deleted lists are left as they were. When the host is being recreated, a saved state restored
+     * after this call replaces the list set here with the one the user left.
      */
     public void setImageList(List<String> imageList) {
         this.imageDatas = new ArrayList<>(imageList);
@@ -320,4 +329,86 @@
         }
         return iv_image.getTag(R.id.path).toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Copies are saved so later changes to the live lists do not alter the saved state.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageDatas = new ArrayList<>(imageDatas);
+        state.addImageDatas = new ArrayList<>(addImageDatas);
+        state.imageDatasDelete = new ArrayList<>(imageDatasDelete);
+        state.readOnly = readOnly;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The shown list is replaced as setImageList would replace it; the added and deleted lists
+        // keep their identity so references handed out by the getters stay live.
+        imageDatas = new ArrayList<>();
+        restoreList(imageDatas, savedState.imageDatas);
+        restoreList(addImageDatas, savedState.addImageDatas);
+        restoreList(imageDatasDelete, savedState.imageDatasDelete);
+        readOnly = savedState.readOnly;
+        // One rebuild covers both the restored list and the restored mode.
+        showImage(imageDatas);
+    }
+
+    private static void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Holds the shown, added and deleted paths and the read-only mode; the fields are written and
+     * read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> imageDatas;
+        ArrayList<String> addImageDatas;
+        ArrayList<String> imageDatasDelete;
+        boolean readOnly;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            imageDatas = in.createStringArrayList();
+            addImageDatas = in.createStringArrayList();
+            imageDatasDelete = in.createStringArrayList();
+            readOnly = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(imageDatas);
+            out.writeStringList(addImageDatas);
+            out.writeStringList(imageDatasDelete);
+            out.writeInt(readOnly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
